colorCut only removes background that can be reached from the image border. When the subject encloses part of the backdrop, such as the gap between an arm and the body or the inside of a handle, that area stays in the sticker as a solid patch of backdrop colour. Callers of colorCut should be able to ask for these enclosed areas to be cut as well. Small highlights, and areas that only roughly resemble the backdrop, should survive. Existing calls must keep returning exactly the mask they return today, and a stop request must still be honoured.

The flood fill in colorCut moves from a pixel p to its four neighbours through tryPush, and the header comment says that it starts from the image border. A pixel of backdrop colour that is completely surrounded by the subject is therefore never offered to tryPush. Its entry in bg stays 0, and everything after the fill treats it as foreground. The colour test is not at fault here, because the pixel would pass it. It is simply never asked.

A concrete case is a 100×100 image with an opaque white backdrop and a red square covering columns and rows 20 to 79. The square has a white hole covering columns and rows 40 to 59. The fill marks the white area outside the square and stops at the red pixels, since red is 130050 away from white in squared distance. The 400 pixels of the hole keep bg at 0, so they end up in the sticker as a white patch, although they have exactly the backdrop colour.

Cutting every enclosed match by default would be the simplest approach, but it is wrong for some pictures. A white shirt on a white backdrop can be fully enclosed by arms, neck and trousers, and colour alone cannot tell it from a gap. The person editing the sticker has to make that decision. I therefore make the behaviour something a caller asks for, and existing calls keep the mask they get now.

The way to ask needs some care. The tuning code and the test both pass shouldStop as a trailing lambda, so a new parameter placed after it would stop those calls from compiling. A defaulted parameter placed before it would break any call that passes the lambda positionally inside the parentheses. An overload avoids both problems. The six-parameter colorCut keeps its signature and delegates with false, and the seven-parameter one takes cutPockets just before shouldStop.

The search itself runs after the border fill and before the edge rings are computed. That position matters, because the ring code looks at bg to find foreground pixels that touch background. If the pockets are already marked in bg at that point, their rims get the same edge treatment as the outer outline. Clearing pockets in the finished mask instead would leave a hard edge around each hole, so I reject that.

For each unvisited pixel, markPockets collects the connected area of pixels that pass colorCutCandidate with fromIndex set to -1. That value disables the looser rule, which accepts pixels at up to six times the distance when they resemble the pixel they were reached from. The looser rule is useful for following a gradient in from the border, but inside the subject it could creep into shading. Without it, membership no longer depends on the direction of travel, so each area is a plain connected component and is examined only once.

Being a component of matching colour is not enough to be cut. The first extra condition is size: the area must have at least minRegion pixels, which is maxOf(24, count / 2500). This is the limit that already exists for foreground islands, and it suits pockets for the same reason, since anything smaller is more likely a detail than a shape. In the 100×100 example the limit is 24, so a 4×4 white glint with 16 pixels stays. For a four-megapixel image it is 1600.

The second condition concerns colour. The outer tolerance is probably generous so that the border fill can absorb uneven lighting, and a pale garment could fall inside it. I therefore require at least half of the pixels in the area to lie within closeDistance2 of a palette colour, and colorCut passes color1 for that. Suppose tolerance2 is 2916 and color1 is 298. A 20×20 enclosed patch of 0xEBEBEB is 1200 away from white, so all of it joins the component but none of it counts as close, and the patch is kept.

With the same thresholds, the white hole from the first example is collected as one component of 400 pixels. Each of them is at distance 0, so close is also 400. The area exceeds 24 and twice 400 is at least 400, so all 400 entries in bg become 1. With cutPockets set to false, markPockets is never called, and bg is left exactly as the border fill produced it.

Counting close pixels needs the distance to the nearest palette colour, which colorCutCandidate computes in an inline loop today. I move that loop into paletteDistance2 and call it from both places, so the two tests cannot drift apart. The result for colorCutCandidate is unchanged: it still takes the minimum of dist2 over the palette, and its checks for low alpha and for an empty palette still come first.

Transparency needs two small decisions. Pixels with alpha below 16 pass colorCutCandidate whatever their colour, so I count them as close too. Otherwise a pocket that is partly erased already could fail the half rule because of meaningless colour bytes. When the palette is empty, markPockets returns at once. Only near-transparent pixels could match in that case, and the header says that the source alpha caps the result anyway.

Stopping also needs thought. If shouldStop ends the border fill early, unreached backdrop would look just like an enclosed pocket, and work would continue after the caller asked for it to end. The loop leaves i below sp in that case, so I only search for pockets when i equals sp. Inside markPockets, shouldStop is polled at every 65536th start pixel and after every 65536 pixels within one component. An area is written to bg only once it has been fully collected, so a stop never leaves a half-cut pocket.

On cost, the search needs one extra byte array, a copy of bg that serves as the visited marks. Starting from that copy means that pixels already known as background are skipped without a colour test. A rejected area stays visited, so it is not collected again from each of its pixels, which would be expensive for areas just below the limit. The queue is the existing stack array, which is free once the fill has finished and is large enough because each pixel enters at most once. The search is only paid for when it is requested.

A test should build the red square with the white hole and check that the centre of the hole is 255 through the existing overload and 0 with cutPockets set to true. Further cases should cover the 16-pixel glint and the 0xEBEBEB patch at a tolerance of 0.5, both of which must stay opaque. One more should pass a shouldStop that returns true immediately and check that both overloads return the same mask. The editing screens still have to offer the option, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds an 8-bit alpha mask that cuts a subject out of an ARGB image by removing background
- * colours that can be reached from the image border. colorCut drives the whole process. First,
- * borderPalette reduces the opaque border pixels to a few dominant colours. A flood fill from the
- * border then marks pixels close to those colours as background. Next, a two-pixel ring of
+ * colours that can be reached from the image border and, on request, pockets of those colours that
+ * the subject encloses. colorCut drives the whole process. First, borderPalette reduces the opaque
+ * border pixels to a few dominant colours. A flood fill from the border then marks pixels close to
+ * those colours as background, and markPockets adds the enclosed areas. Next, a two-pixel ring of
  * foreground edge pixels gets fractional alpha from a colour projection. After that, small islands
  * are cleared, an optional box blur feathers the edge, and the source alpha caps the result.
  * bounds finds the padded bounding box of a mask, and dist2 is the squared RGB distance shared by
@@ -152,6 +153,16 @@
         )
     }
 
+    /** Squared distance to the nearest palette colour, or Int.MAX_VALUE for an empty palette. */
+    private fun paletteDistance2(pixel: Int, palette: IntArray): Int {
+        var distance = Int.MAX_VALUE
+        for (background in palette) {
+            val candidate = dist2(pixel, background)
+            if (candidate < distance) distance = candidate
+        }
+        return distance
+    }
+
     /**
      * A pixel counts as background if its alpha is below 16, if it lies within maxDistance2 of the
      * nearest palette colour, or if it lies within six times that distance and is within
@@ -169,15 +180,66 @@
         val pixel = pixels[index]
         if (pixel ushr 24 < 16) return true
         if (palette.isEmpty()) return false
-        var distance = Int.MAX_VALUE
-        for (background in palette) {
-            val paletteDistance = dist2(pixel, background)
-            if (paletteDistance < distance) distance = paletteDistance
-        }
+        val distance = paletteDistance2(pixel, palette)
         return distance <= maxDistance2 ||
             (distance <= maxDistance2 * 6 &&
                 fromIndex >= 0 &&
                 dist2(pixel, pixels[fromIndex]) <= edgeDistance2)
+    }
+
+    /**
+     * Marks enclosed background areas in bg. An area is a connected set of unmarked pixels that
+     * pass the strict colour test; it is cut only if it has at least minArea pixels and at least
+     * half of them lie within closeDistance2 of a palette colour. queue needs room for every pixel
+     * and is overwritten. On a stop, the areas completed so far stay marked.
+     */
+    private fun markPockets(
+        pixels: IntArray,
+        palette: IntArray,
+        w: Int,
+        h: Int,
+        maxDistance2: Int,
+        closeDistance2: Int,
+        minArea: Int,
+        bg: ByteArray,
+        queue: IntArray,
+        shouldStop: () -> Boolean,
+    ) {
+        if (palette.isEmpty()) return
+        // Rejected areas stay visited, so they are never collected a second time.
+        val visited = bg.copyOf()
+        var end = 0
+
+        fun tryPush(q: Int) {
+            if (visited[q].toInt() == 0 && colorCutCandidate(pixels, palette, maxDistance2, 0, q, -1)) {
+                visited[q] = 1
+                queue[end] = q
+                end++
+            }
+        }
+
+        for (start in bg.indices) {
+            if (start and 0xFFFF == 0 && shouldStop()) return
+            end = 0
+            tryPush(start)
+            var close = 0
+            var i = 0
+            while (i < end) {
+                val p = queue[i]
+                i++
+                if (i and 0xFFFF == 0 && shouldStop()) return
+                val pixel = pixels[p]
+                // The colour of a near-transparent pixel means nothing, so it counts as close.
+                if (pixel ushr 24 < 16 || paletteDistance2(pixel, palette) <= closeDistance2) close++
+                val x = p % w
+                val y = p / w
+                if (x > 0) tryPush(p - 1)
+                if (x < w - 1) tryPush(p + 1)
+                if (y > 0) tryPush(p - w)
+                if (y < h - 1) tryPush(p + w)
+            }
+            if (end >= minArea && close * 2 >= end) for (k in 0 until end) bg[queue[k]] = 1
+        }
     }
 
     /**
@@ -190,6 +252,20 @@
         h: Int,
         tolerance: Float,
         feather: Float,
+        shouldStop: () -> Boolean,
+    ): ByteArray = colorCut(pixels, w, h, tolerance, feather, false, shouldStop)
+
+    /**
+     * Works like the overload above, but with cutPockets set it also cuts background areas that
+     * the subject encloses, such as the gap between an arm and the body.
+     */
+    fun colorCut(
+        pixels: IntArray,
+        w: Int,
+        h: Int,
+        tolerance: Float,
+        feather: Float,
+        cutPockets: Boolean,
         shouldStop: () -> Boolean,
     ): ByteArray {
         val count = w * h
@@ -239,6 +315,13 @@
             if (x < w - 1) tryPush(p + 1, p)
             if (y > 0) tryPush(p - w, p)
             if (y < limit) tryPush(p + w, p)
+        }
+        // Smallest area that is cut as a pocket or kept as a foreground island.
+        val minRegion = maxOf(24, count / 2500)
+        // i equals sp only if the fill ran to its end; after a stop, background that was not
+        // reached yet would be mistaken for pockets.
+        if (cutPockets && i == sp) {
+            markPockets(pixels, palette, w, h, tolerance2, color1, minRegion, bg, stack, shouldStop)
         }
         val r0 = ByteArray(count)
         // Ring 1: foreground pixels touching the background; ring 2: their inner neighbours.
@@ -333,8 +416,7 @@
             val aff = ((a / d - 0.04f) / 0.92f).coerceIn(0f, 1f)
             r0[p] = (aff * 255f).roundToInt().toByte()
         }
-        // Drop small isolated foreground islands.
-        val minRegion = maxOf(24, count / 2500)
+        // Drop isolated foreground islands smaller than minRegion.
         val visited = ByteArray(count)
         for (p in 0 until count) {
             if (visited[p].toInt() != 0) continue
